When an upload fails or the process stops partway through a large file, everything already sent is lost. On an exception the component aborts the multipart upload. After a crash the stored parts stay on the service, but nothing can pick them up again. Restarting means sending the whole file again.

Callers need a way to continue an unfinished upload by its id, so that only the missing parts are sent. They also need to be able to keep an upload open after a failure, and to learn its id, instead of having it always aborted. The existing behaviour must stay the default.

Today `upload` opens a client and starts a multipart upload with `createMultipartUpload`, keeping the returned id in the context. It then hands the input stream to `sendParts`, which numbers parts from 1 and reads `partSize` bytes at a time. Each chunk is sent with `uploadPart`, and the loop finishes with `completeMultipartUpload`. If anything in that inner block throws a `RuntimeException` or `IOException`, the upload is aborted. The `finally` clears the part and pending vectors. The upload id leaves the method only as an argument to the `onEvent` callbacks, and there is no entry point that accepts one.

So partial progress cannot survive. Suppose a 12 MiB file (12582912 bytes) with the default `partSize` of `MIN_PART_SIZE`, 5242880. It needs three parts: two full ones and a last part of 2097152 bytes. If part 3 fails on a network error, parts 1 and 2 (10485760 bytes) are thrown away by the abort. The next call to `upload` starts a new upload and sends all 12582912 bytes again. If the JVM dies instead, the abort never runs. The service keeps the two parts, but the caller learned the id only through `onEvent` and has no method to hand it to. For files of many gigabytes this waste is the main weakness of the component.

I want two capabilities. First, a public `resume(bucket, key, uploadId)` that continues an existing upload of the same file. It asks the service which parts it already holds, keeps the leading ones that still fit the file, skips those bytes in the stream, sends the rest and completes. Second, a way to leave an upload open when something fails, plus a way to read the id of the upload currently left unfinished. Both belong in `config`, because that is where every other knob of this class lives. I add an `AbortOnFailure` setting, defaulting to true so today's behaviour holds, and a read-only `UploadId` query.

I considered letting `upload` itself take an optional id, or having it resume automatically from the last stored id. An extra overload of `upload` with a third string would be easy to confuse with the existing one. Resuming silently would also change what a plain `upload` does. A separately named `resume` keeps the existing `upload(bucket, key)` exactly as it is, including its return value and exceptions. Both paths share one private `send` that differs only in whether it creates the upload or adopts the given id and loads its stored parts. The subclass that builds on this base overrides `getConfigValue`, `reset`, the vector accessors and the two callbacks, but not `upload`. Moving the body into a private method therefore does not affect it.

Deciding which stored parts to keep is the delicate part. `listPartsPaginator(...).parts()` gives every stored part in ascending part-number order, and I walk them while three conditions hold. The part number must equal the next expected number, so the kept parts form an unbroken run from 1. Its size must not exceed `partSize`, and the running total must not pass the file's length. A part shorter than `partSize` can only be the file's tail. I accept it only when it ends exactly at the file's size, then stop. At the first part that breaks any of these rules I stop keeping parts, and everything from that number on is read and sent again.

The loop does not need to delete the stale parts beyond that point. `uploadPart` with an existing number replaces it. `completeMultipartUpload` assembles only the parts listed in the request, and that list is built from `getParts()`, so leftover parts are simply dropped by the service. For the same reason, resuming with a different `PartSize` than the upload was started with is safe but wasteful. The first stored part already has the wrong size, nothing is kept, and the whole file is sent over the same id. The doc comment of `resume` says the upload should be continued with the same `PartSize`.

Sizes from the listing are boxed `Long`, so I treat a missing size as -1. A size of -1 is smaller than `partSize`, and the running total minus one can never equal `total` because the total kept so far never exceeds it. Such a part therefore ends the kept run instead of throwing a `NullPointerException`.

`sendParts` has to start where the kept parts end. I pass the number of bytes already covered as the starting `sent`, replacing the local `long sent = 0`. The first part number becomes `getParts().size() + 1`, because the kept parts are loaded into `getParts()` in order before the loop. Progress then reports against the whole file, so the first new part of a resumed upload already reflects the kept bytes. In `send` I call `in.skipNBytes(kept)` before handing over the stream. `kept` never exceeds `Files.size(path)`, so the skip cannot run off the end unless the file shrinks in between. If it does, the resulting `EOFException` is an `IOException` and goes through the same abort-or-keep path as any other failure.

Consider the running example after a crash, with parts 1 and 2 stored at 5242880 bytes each. `resume` keeps both, so kept is 10485760 and the stream skips that many bytes. The loop starts at part 3, reads 2097152 bytes, sends them, and reports 100 percent with 12582912 bytes sent. Because `n < partSize` it breaks and completes with three parts.

Two more cases settle the end of the file. If the stored parts already cover the whole file and the last one is full, the first read returns 0 with `number > 1`, so the loop breaks at once and completes from the kept parts. An empty file works the same way. Its single stored part 1 has size 0, which equals the total of 0, so it is kept. The loop starts at 2, reads nothing, breaks, and completes with part 1, the same part a fresh upload of an empty file creates today.

For the failure path, `send` records the id in a new `lastUploadId` field as soon as it has one and clears it after a successful complete. In the catch it aborts only when `abortOnFailure` is true, clearing the id afterwards. If the abort call itself throws, the id stays, which is correct because the upload then really is still open. With `AbortOnFailure` false, the 12 MiB example failing on part 3 leaves the upload open, `config("UploadId")` returns its id, and `resume` sends only part 3. With the default, `UploadId` reads as an empty string after the failure, exactly as the upload is gone on the service.

Both new settings go through `getConfigValue`. `AbortOnFailure` accepts "true" or "false" in any case. Anything else throws 203 with the same message shape as an invalid `PartSize`. I compare with the literal on the left so a null value is reported rather than crashing. `UploadId` answers queries, and writing it throws 203 with a read-only message, since the id comes from the service. Both fields are reset in `clearSettings`, so `reset()` and the constructor start with abort on and no id. `resume` rejects a null or empty id with 201, matching the missing-file error. The class comment currently says uploads abort on failure and lists five settings, so I mend it to name the new settings, the condition on the abort and the resume path.

Tests should pin these things down. A plain upload with default settings still aborts on a failing part and leaves `UploadId` empty. With `AbortOnFailure` false, the id is kept and `resume` sends only the missing parts, with the first progress report already counting the kept bytes. Stored parts with a gap, such as 1, 2 and 4, keep only 1 and 2 and re-send from 3. A stored part of a different size causes the whole file to be re-sent. Writing `UploadId` or a bad `AbortOnFailure` value fails with 203.

@@ -20,11 +20,14 @@
 import software.amazon.awssdk.services.s3.S3Client;
 import software.amazon.awssdk.services.s3.S3ClientBuilder;
 import software.amazon.awssdk.services.s3.model.CompletedPart;
+import software.amazon.awssdk.services.s3.model.Part;
 
 /**
  * Base of the object storage upload components. Settings (URL, AccessKey, SecretKey, Region,
- * PartSize) go through config; upload stores the component's file as one object with the S3
- * multipart upload (initiate, one request per part, complete; abort on failure) over the AWS
+ * PartSize, AbortOnFailure; UploadId is read-only) go through config; upload stores the component's
+ * file as one object with the S3 multipart upload (initiate, one request per part, complete; abort on
+ * failure unless AbortOnFailure is false, when UploadId names the open upload and resume continues
+ * it, sending only the parts the service does not hold yet) over the AWS
  * SDK's S3 client. The variant picks the service; 3 is an S3-compatible service at its own URL,
  * addressed path-style.
  */
@@ -41,6 +44,8 @@
     private String secretKey;
     private String region;
     private int partSize;
+    private boolean abortOnFailure;
+    private String lastUploadId;
 
     /** source receives the events (see subclasses); file is the local file to upload (path, File or Path). */
     protected CloudSendManager(Object source, Object file, int variant) {
@@ -68,6 +73,8 @@
         secretKey = "";
         region = "us-east-1";
         partSize = MIN_PART_SIZE;
+        abortOnFailure = true;
+        lastUploadId = "";
     }
 
     /** Restores the default settings and drops the parts of any upload. */
@@ -109,6 +116,16 @@
             } catch (NumberFormatException e) {
                 throw new SendManagerException(203, "Invalid PartSize \"" + value + "\".");
             }
+        } else if (field.hasName("AbortOnFailure")) {
+            if (field.isQuery())
+                return abortOnFailure + "";
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+                throw new SendManagerException(203, "Invalid AbortOnFailure \"" + value + "\".");
+            abortOnFailure = "true".equalsIgnoreCase(value);
+        } else if (field.hasName("UploadId")) {
+            if (field.isQuery())
+                return lastUploadId;
+            throw new SendManagerException(203, "UploadId is read-only.");
         } else {
             throw new SendManagerException(202, "Unknown config property name \"" + field.getName() + "\".");
         }
@@ -124,6 +141,21 @@
 
     /** Stores the file as the object key in bucket, part by part; returns the object's ETag. */
     public String upload(String bucket, String key) throws SendManagerException {
+        return send(bucket, key, null);
+    }
+
+    /**
+     * Continues the unfinished multipart upload uploadId of the file as key in bucket, with the PartSize
+     * it was started with: the leading parts the service already holds are kept, the rest are sent and
+     * the upload is completed; returns the object's ETag.
+     */
+    public String resume(String bucket, String key, String uploadId) throws SendManagerException {
+        if (uploadId == null || uploadId.isEmpty())
+            throw new SendManagerException(201, "The input 'UploadId' must be specified.");
+        return send(bucket, key, uploadId);
+    }
+
+    private String send(String bucket, String key, String uploadId) throws SendManagerException {
         SendContext ctx = new SendContext();
         ctx.bucket = bucket;
         ctx.key = key;
@@ -132,11 +164,21 @@
         if (path == null)
             throw new SendManagerException(201, "The input 'File' must be specified.");
         try (S3Client s3 = newClient(); InputStream in = Files.newInputStream(path)) {
-            ctx.uploadId = s3.createMultipartUpload(b -> b.bucket(bucket).key(key)).uploadId();
+            ctx.uploadId = uploadId != null ? uploadId
+                : s3.createMultipartUpload(b -> b.bucket(bucket).key(key)).uploadId();
+            lastUploadId = ctx.uploadId;
             try {
-                return sendParts(s3, ctx, in, Files.size(path));
+                long total = Files.size(path);
+                long kept = uploadId != null ? loadStoredParts(s3, ctx, total) : 0;
+                in.skipNBytes(kept);
+                String eTag = sendParts(s3, ctx, in, total, kept);
+                lastUploadId = "";
+                return eTag;
             } catch (RuntimeException | IOException e) {
-                s3.abortMultipartUpload(b -> b.bucket(bucket).key(key).uploadId(ctx.uploadId));
+                if (abortOnFailure) {
+                    s3.abortMultipartUpload(b -> b.bucket(bucket).key(key).uploadId(ctx.uploadId));
+                    lastUploadId = "";
+                }
                 throw e;
             } finally {
                 getParts().clear();
@@ -147,10 +189,35 @@
         }
     }
 
-    private String sendParts(S3Client s3, SendContext ctx, InputStream in, long total) throws IOException {
-        long sent = 0;
+    /**
+     * Adds to the parts the unbroken run from part 1 that the service holds for the upload and that
+     * still fits the file (full parts, and a shorter one only where the file ends); returns its bytes.
+     */
+    private long loadStoredParts(S3Client s3, SendContext ctx, long total) {
+        long kept = 0;
+        int next = 1;
+        for (Part p : s3.listPartsPaginator(b -> b.bucket(ctx.bucket).key(ctx.key).uploadId(ctx.uploadId))
+            .parts()) {
+            long size = p.size() == null ? -1 : p.size();
+            if (p.partNumber() != next || size > partSize || kept + size > total
+                || size < partSize && kept + size != total)
+                break;
+            R stored = newResponse();
+            stored.partNumber = next;
+            stored.eTag = p.eTag();
+            getParts().add(stored);
+            kept += size;
+            next++;
+            if (size < partSize)
+                break;
+        }
+        return kept;
+    }
+
+    private String sendParts(S3Client s3, SendContext ctx, InputStream in, long total, long sent)
+        throws IOException {
         boolean[] cancel = new boolean[1];
-        for (int number = 1; ; number++) {
+        for (int number = getParts().size() + 1; ; number++) {
             byte[] buf = getBuffers().isEmpty() ? new byte[partSize] : (byte[]) getBuffers().remove(0);
             if (buf.length != partSize)
                 buf = new byte[partSize];
